The scrim test only ever applies the same 10 px inset to all four sides. Real windows rarely look like that: a status bar gives a top-only inset, a navigation bar adds a bottom inset, and in landscape it often sits on the right alone. Nothing checks that each side's strip follows its own inset, or that a side with no inset stays unpainted. The coverage should include uneven and single-side insets, exact strip boundaries, and zero insets, so that a strip using the wrong side's value is caught.

Today the scrim coverage funnels through one helper, drawInsets, which sizes the view to exactly 100x100, lays it out, and then calls fitSystemWindows with a hard-coded new Rect(10, 10, 10, 10) before drawing onto a fresh ARGB_8888 bitmap. Because the inset is baked into the helper, every scrim test necessarily sees the same four equal strips. scrimPaintsTheInsetStripsOnly then probes four points 5 px inside each edge and expects Color.RED, and probes the centre and expects Color.TRANSPARENT. The no-attribute case compares the whole bitmap with a blank one and checks willNotDraw.

The weakness is that a uniform inset cannot tell the sides apart. If the layout computed the left strip from the top inset, or the bottom strip from the right inset, or made every strip as thick as the largest inset, the existing points would still all come out red and the centre transparent. With 10 on every side, any mix-up between sides is invisible. The probes are also far from the strip edges, so a strip that is one or two pixels too thick or too thin would pass too.

I want the insets to become a choice of each test rather than a fixed value in the helper. The smallest way to get there is to give drawInsets a second parameter, a Rect of insets, and pass it straight to fitSystemWindows. The uniform test then passes new Rect(10, 10, 10, 10) explicitly, so what it checks does not change at all. The plain, foreground-less case passes the same Rect, so its comparison against a fresh 100x100 bitmap and its willNotDraw check stay exactly as they are.

I considered adding a second helper for uneven insets and leaving the old one alone. That would duplicate the measure, layout and bitmap set-up, and the two would drift. A single helper with the insets as input keeps the set-up in one place. I also considered keeping the value inside the helper and calling fitSystemWindows again from the tests, but then each test would have to know that its call replaces the helper's, which is an assumption about the layout I would rather not rest the tests on.

The red-foreground layout is built with the same attribute set in every new test, so I move that construction into a small instance method, redScrim. It uses the context field and the exact Robolectric.buildAttributeSet call the existing test already makes. The existing test then calls redScrim() instead of building the layout inline. Nothing else about the view changes.

The first new case models a status bar and a navigation bar: new Rect(0, 24, 0, 12), meaning left 0, top 24, right 0, bottom 12. On a 100x100 view the top strip should cover rows 0 to 23 and the bottom strip rows 88 to 99. I pin both ends of each strip: (50, 0) and (50, 23) red, (50, 24) transparent, (50, 87) transparent, (50, 88) and (50, 99) red. With zero left and right insets the side strips are probably zero-width rectangles, so the edge columns between the bars, (0, 50) and (99, 50), must stay transparent. Under the old helper, (0, 50) would have been red, since the 10 px left inset covers column 0. Here it must not be, which is exactly the case the uniform test cannot reach.

The second case is a landscape navigation bar: new Rect(0, 0, 16, 0). The right strip should run from column 100 - 16 = 84 to column 99 over the full height, because top and bottom are 0. So (84, 0) and (99, 99) are red, and (83, 50) is transparent. The other three edges, sampled at (50, 0), (50, 99) and (0, 50), have no inset and stay transparent. This catches a strip computed from the wrong side, and also a right strip that wrongly stops short of the top or bottom edge. Those insets are 0 here, so it must reach both corners.

The third case is zero insets with a foreground set: new Rect() is all zeros. Every strip is then empty, so the drawn bitmap must be identical to a fresh 100x100 ARGB_8888 bitmap, checked with sameAs just as the plain case does. This separates two reasons for an unpainted view. The plain test shows that no foreground means no paint. This one shows that a foreground with nothing to cover also means no paint. A layout that, for instance, filled the whole view whenever a foreground existed would fail here.

I also sharpen the existing uniform test at the strip boundaries, since those are where an off-by-one would show. With 10 px insets, row 9 is the last row of the top strip and row 10 the first row outside it, at x = 50, which is clear of the side strips that cover columns 0 to 9 and 90 to 99. So (50, 9) must be red and (50, 10) transparent. At the bottom, the strip starts at 100 - 10 = 90, so (50, 89) must be transparent and (50, 90) red. The existing five probes stay. I only add to them, and I adjust the comment above the probe loop, which currently says the insets are applied in drawInsets, to say they are passed to it.

The helper's own comment currently says it gives the view 10 px insets on every side. That stops being true once the value comes from the caller, so I rewrite it to say the view receives the insets passed in, in Rect order left, top, right, bottom, and that those are the strips the scrim paints. The sizing comment above measure stays accurate and stays.

On exact pixel values: these checks rest on the layout drawing its foreground with integer bounds. That is probably a drawable whose bounds are set to each strip rectangle, so a rectangle such as (0, 0, 100, 24) covers rows 0 to 23 with no antialiased fringe. The existing test already relies on getPixel returning exactly Color.RED for the "#ffff0000" foreground on an ARGB_8888 bitmap under native graphics. The boundary probes rely on the same thing at the rectangle's edges. The strip rectangles I assume are probably top across the full width, bottom across the full width, and left and right between them. The single-side and two-bar cases are chosen so that the expected pixels do not depend on which strip owns a corner.

Nothing outside the scrim tests changes. The nested-scroll and max-texture-size tests, the imports (Rect, Bitmap and Color are already imported) and the class header stay as they are, and no existing assertion is dropped or loosened. drawInsets is a private static helper of this test class, so no other code depends on its signature. Every call to it in the class is updated to pass a Rect.

@@ -69,37 +69,89 @@
 
     @Test
     public void scrimPaintsTheInsetStripsOnly() {
-        ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
-        Bitmap painted = drawInsets(scrim);
+        Bitmap painted = drawInsets(redScrim(), new Rect(10, 10, 10, 10));
 
         // Each point lies 5 px inside an edge (top, bottom, left, then right), which places it
-        // within the 10 px insets applied in drawInsets.
+        // within the 10 px insets passed to drawInsets.
         for (int[] p : new int[][] {{50, 5}, {50, 95}, {5, 50}, {95, 50}}) {
             assertEquals(Color.RED, painted.getPixel(p[0], p[1]));
         }
         // The centre lies outside every inset, so it keeps the fresh bitmap's transparent pixel.
         assertEquals(Color.TRANSPARENT, painted.getPixel(50, 50));
+        // The strips end exactly at the insets: the last row inside the top and bottom insets is
+        // red and the first row outside them is not.
+        assertEquals(Color.RED, painted.getPixel(50, 9));
+        assertEquals(Color.TRANSPARENT, painted.getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, painted.getPixel(50, 89));
+        assertEquals(Color.RED, painted.getPixel(50, 90));
 
         ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(context,
                 Robolectric.buildAttributeSet().build());
         // With no insetForeground attribute, nothing is painted: the result equals a fresh, fully
         // transparent 100x100 bitmap, and the view keeps its will-not-draw flag.
-        assertTrue(drawInsets(plain).sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertTrue(drawInsets(plain, new Rect(10, 10, 10, 10))
+                .sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertTrue(plain.willNotDraw());
     }
 
-    private static Bitmap drawInsets(ScrimInsetsFrameLayout scrim) {
+    private static Bitmap drawInsets(ScrimInsetsFrameLayout scrim, Rect insets) {
         // The view is sized to exactly 100x100 before the insets are applied and the view is
         // drawn.
         scrim.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scrim.layout(0, 0, 100, 100);
-        // Gives the view 10 px insets on every side. These are the strips the scrim paints.
-        scrim.fitSystemWindows(new Rect(10, 10, 10, 10));
+        // Gives the view the insets passed in, side by side: left, top, right, bottom. These are
+        // the strips the scrim paints.
+        scrim.fitSystemWindows(insets);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         scrim.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private ScrimInsetsFrameLayout redScrim() {
+        return new ScrimInsetsFrameLayout(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+    }
+
+    @Test
+    public void scrimPaintsOnlyTheSidesThatHaveInsets() {
+        // A status bar on top and a navigation bar at the bottom, with no side insets.
+        Bitmap painted = drawInsets(redScrim(), new Rect(0, 24, 0, 12));
+
+        // The top strip covers rows 0 to 23 and the bottom strip rows 88 to 99.
+        assertEquals(Color.RED, painted.getPixel(50, 0));
+        assertEquals(Color.RED, painted.getPixel(50, 23));
+        assertEquals(Color.TRANSPARENT, painted.getPixel(50, 24));
+        assertEquals(Color.TRANSPARENT, painted.getPixel(50, 87));
+        assertEquals(Color.RED, painted.getPixel(50, 88));
+        assertEquals(Color.RED, painted.getPixel(50, 99));
+        // With zero left and right insets the side strips are empty, so the edge columns between
+        // the bars stay transparent.
+        assertEquals(Color.TRANSPARENT, painted.getPixel(0, 50));
+        assertEquals(Color.TRANSPARENT, painted.getPixel(99, 50));
+    }
+
+    @Test
+    public void scrimPaintsASingleSideInset() {
+        // A navigation bar on the right only, as in landscape.
+        Bitmap painted = drawInsets(redScrim(), new Rect(0, 0, 16, 0));
+
+        // The right strip covers columns 84 to 99 over the full height.
+        assertEquals(Color.RED, painted.getPixel(84, 0));
+        assertEquals(Color.RED, painted.getPixel(99, 99));
+        assertEquals(Color.TRANSPARENT, painted.getPixel(83, 50));
+        // The other edges have no inset and stay transparent.
+        assertEquals(Color.TRANSPARENT, painted.getPixel(50, 0));
+        assertEquals(Color.TRANSPARENT, painted.getPixel(50, 99));
+        assertEquals(Color.TRANSPARENT, painted.getPixel(0, 50));
+    }
+
+    @Test
+    public void scrimPaintsNothingForZeroInsets() {
+        // A foreground is set, but with all insets at zero every strip is empty, so the result
+        // equals a fresh, fully transparent 100x100 bitmap.
+        Bitmap painted = drawInsets(redScrim(), new Rect());
+        assertTrue(painted.sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
